The "clear cache" actions in the settings and profile screens delete the cache folders but tell the caller nothing about what they held. There is no way to show the user how much space the cache takes before they tap clear, or how much a clear actually freed. Both clearing routines should report the bytes freed from the folders they delete. There should also be a way to ask how many bytes those folders hold right now, for both the regular and the deep clear, without deleting anything. Existing callers must keep working unchanged.

Today every clearing routine in ClearUtil returns void. clearRegular deletes the PDF download, picture and web cache folders, then clears Glide's image cache and drops the K-line table. clearDeepCache does the same, also deletes the font cache folder, and then wipes the MmkvUtils store and a list of ZyDatabase tables. Each folder is handed to FileUtils.deleteFolderFile, and the File objects are created lazily inside the individual clear methods and kept in fields. Nothing measures the folders at any point, so a screen offering "clear cache" cannot say how large the cache is, and it cannot confirm how much was reclaimed afterwards.

The gap sits squarely in this class. It already knows which folders belong to which depth of clearing, and no other code should have to repeat that knowledge. If the settings screen measured the folders itself, it would have to know that the regular clear skips FONT_CACHE_DIR while the deep clear includes it. That rule lives here and should stay here.

I see two needs. The first is a read-only size query for each depth. The regular query sums the PDF, picture and web folders. The deep query adds the font folder. The second is a freed-bytes result from the clear calls themselves. Both rest on one recursive folderSize helper written with plain java.io.File: a missing path counts as 0, a plain file counts as its length, and a directory counts as the sum of its children. listFiles can return null on an I/O error or a permission problem, and that case counts as 0 instead of throwing.

For the freed result I measure the folder, call deleteFolderFile, measure again, and return the difference clamped at zero. I prefer this to returning the "before" size. deleteFolderFile probably skips files it cannot remove, and it may keep the top folder itself. Subtracting what remains reports what was really reclaimed. The clamp covers the case where something writes into the folder between the two measurements, which would otherwise give a negative number. This measure-delete-measure sequence goes into one private helper, deleteAndMeasure, so the four per-folder methods stay one-liners.

The lazy File creation is currently tangled into each clear method. The size queries need the same File objects without deleting anything, so I move each lazy initialiser into a small private getter next to its clear method. The clear method and the size query then share one instance. The comment about DOWNLOAD_DIR being read only on the first call moves with the PDF initialiser, where it stays true. The behaviour is exactly the existing one: the field is filled on first use and reused afterwards.

The public methods change from void to long: clearPdf, clearPicture, clearWeb, clearFlutterFont, clearRegular and clearDeepCache. Callers in SecurityCenterActivity and MyFragment invoke clearRegular and clearDeepCache as plain statements, so a discarded long return still compiles, and they get the same side effects as today. The order of work is also unchanged. clearRegular still runs PDF, then picture, then web, then Glide, then the K-line table. I write that as `long freed = clearPdf(); freed += clearPicture(); freed += clearWeb();`, which keeps the left-to-right sequence explicit. clearDeepCache keeps its order as well, with the font folder fourth and the Mmkv and database wipes after it. clearWeb still resets the offline H5 entry and UrlCache after deleting the folder, and it returns the measured value at the end.

The returned numbers deliberately cover only the folders. Glide's cache goes through GlideCacheUtil, and this class calls only clearImageAllCache on it, so I do not invent a size call there. The MMKV store, the database tables and the K-line table have no meaningful file size exposed here. The javadoc on the clear methods and on the size queries says this plainly, and the file's header comment gains a sentence about the reported byte counts, so no reader takes the number as the whole footprint.

A worked example: the PDF folder holds 3,145,728 bytes, the picture folder holds 1,048,576, and the web folder is empty. The regular size query returns 4,194,304 and the deep query returns the same plus whatever the font folder holds. clearRegular then returns 4,194,304 if everything deletes cleanly. Under the present code the same call returns nothing and the caller learns nothing. If one 100-byte picture cannot be removed, the picture step reports 1,048,476 and clearRegular returns 4,194,204, because the leftover is counted in the second measurement.

Some edge cases. If a configured directory does not exist yet, because the user never downloaded a PDF, folderSize returns 0 for it and the freed value for that step is 0 minus 0. Calling a size query twice in a row gives the same answer and touches nothing. A clear immediately followed by a size query should give 0, or whatever deleteFolderFile left behind. The recursion follows symlinked directories like any other directory. The app-private cache folders are not expected to contain loops, so I leave that case alone rather than add checks the rest of the file does not make.

These measurements do extra I/O: the folders are walked once before and once after deletion. The callers already perform deletion, database wipes and table drops on whatever thread they use now. Doubling a directory walk over cache folders does not change that picture meaningfully, and I do not move any work to a different thread.

A test should pin these points down. Populate temporary folders standing in for the four directories. Check that the regular size query sums three folders and the deep query sums four. Check that clearRegular returns the regular total and leaves the font folder and its size untouched. Check that clearDeepCache returns the deep total. Check that a missing folder contributes 0 rather than failing. Check that a file deleteFolderFile refuses to remove is excluded from the freed figure.

@@ -3,7 +3,8 @@
  * removes the PDF download, picture and web cache folders, Glide's image cache and the K-line
  * table. clearDeepCache does all of that and also removes the font cache folder, clears the
  * MmkvUtils store and empties the listed ZyDatabase tables. Each folder File is created on first
- * use and reused afterwards.
+ * use and reused afterwards. Both clear methods return the bytes freed from those folders, and
+ * the size queries report what the folders hold without deleting anything.
  */
 package com.obtato.zytg.utils;
 
@@ -38,11 +39,15 @@
         return ClearUtil.Holder.INSTANCE;
     }
 
-    public void clearDeepCache(Context context) {
-        clearPdf();
-        clearPicture();
-        clearWeb();
-        clearFlutterFont();
+    /**
+     * @return bytes freed from the PDF, picture, web and font folders; Glide, MmkvUtils, the
+     * database tables and the K-line table are cleared but not counted
+     */
+    public long clearDeepCache(Context context) {
+        long freed = clearPdf();
+        freed += clearPicture();
+        freed += clearWeb();
+        freed += clearFlutterFont();
         GlideCacheUtil.getInstance().clearImageAllCache(context);
         // Clearing the MmkvUtils store and the database tables happens only in the deep clear;
         // clearRegular leaves them in place.
@@ -61,51 +66,115 @@
         ZyDatabase.get().getRoomDao().deleteAll();
         // 清除K线表
         KlineDbManager.deleteKlineTable();
+        return freed;
     }
 
-    public void clearRegular(Context context) {
-        clearPdf();
-        clearPicture();
-        clearWeb();
+    /**
+     * @return bytes freed from the PDF, picture and web folders; Glide and the K-line table are
+     * cleared but not counted
+     */
+    public long clearRegular(Context context) {
+        long freed = clearPdf();
+        freed += clearPicture();
+        freed += clearWeb();
         GlideCacheUtil.getInstance().clearImageAllCache(context);
         // 清除K线表
         KlineDbManager.deleteKlineTable();
+        return freed;
+    }
+
+    /**
+     * Bytes currently held in the folders clearRegular deletes. Glide's cache is not counted.
+     */
+    public long getRegularCacheSize() {
+        return folderSize(getPdfFile()) + folderSize(getPictureFile()) + folderSize(getWebFile());
+    }
+
+    /**
+     * Bytes currently held in the folders clearDeepCache deletes, which adds the font folder.
+     */
+    public long getDeepCacheSize() {
+        return getRegularCacheSize() + folderSize(getFlutterFontFile());
     }
 
 
-    public void clearPdf() {
+    public long clearPdf() {
+        return deleteAndMeasure(getPdfFile());//清理pdf
+    }
+
+    private File getPdfFile() {
         // The File is kept in a field, so FileUtils.DOWNLOAD_DIR is read only on the first call.
         if (PDFfile == null) {
             PDFfile = new File(FileUtils.DOWNLOAD_DIR);
         }
-        FileUtils.deleteFolderFile(PDFfile);//清理pdf
+        return PDFfile;
     }
 
-    public void clearPicture() {
+    public long clearPicture() {
+        return deleteAndMeasure(getPictureFile());//清理picture
+    }
+
+    private File getPictureFile() {
         if (pictureFile == null) {
             pictureFile = new File(FileUtils.PICTURE);
         }
-        FileUtils.deleteFolderFile(pictureFile);//清理picture
+        return pictureFile;
     }
 
-    public void clearWeb() {
+    public long clearWeb() {
+        long freed = deleteAndMeasure(getWebFile());//清理web
+        //清除本地h5存储的缓存
+        AppConfig.saveOfflineH5((LocalH5Entity) null);
+        UrlCache.clear();
+        return freed;
+    }
+
+    private File getWebFile() {
         if (webFile == null) {
             webFile = new File(FileUtils.WEB_CACHE_DIR);
         }
-        FileUtils.deleteFolderFile(webFile);//清理web
-        //清除本地h5存储的缓存
-        AppConfig.saveOfflineH5((LocalH5Entity) null);
-        UrlCache.clear();
+        return webFile;
     }
 
     /**
      * Of the two clear methods, only clearDeepCache calls this; clearRegular keeps the font
      * folder.
      */
-    public void clearFlutterFont() {
+    public long clearFlutterFont() {
+        return deleteAndMeasure(getFlutterFontFile());
+    }
+
+    private File getFlutterFontFile() {
         if (flutterFontFile == null) {
             flutterFontFile = new File(FileUtils.FONT_CACHE_DIR);
         }
-        FileUtils.deleteFolderFile(flutterFontFile);
+        return flutterFontFile;
+    }
+
+    /**
+     * Deletes the folder's contents and returns how many bytes are gone; anything the deletion
+     * leaves behind is not counted, and the result is never negative.
+     */
+    private static long deleteAndMeasure(File dir) {
+        long before = folderSize(dir);
+        FileUtils.deleteFolderFile(dir);
+        return Math.max(0, before - folderSize(dir));
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
     }
 }
